While a recording runs, the decibel estimate is worked out every 100 ms but only written to the log, so a screen cannot show a live level, and nothing about the loudness remains once recording ends.

Callers should be able to receive each estimate on the main thread while recording, and to read the peak and average level during a recording and afterwards, until the next start. Stretches where the microphone delivers nothing should not pull the average down. Stopping and quickly starting again must not double the readings. Callers that ignore the levels should see no difference.

The class already does the hard part. While the recorder field is non-null, `updateMicStatus` reads the recorder's peak amplitude, turns it into `db`, and schedules itself again after `SPACE`, which is 100 ms. The result goes only to the log, as the header comment says. `db` is a local variable, so nothing outside the method can reach it and nothing survives the tick.

Two needs follow from that. A caller with a live meter wants each value as it is produced, and a caller that judges a finished recording wants a summary. I serve both from the same tick, because reading `maxAmplitude` a second time elsewhere would be wrong. The comment in `updateMicStatus` says that the value is the peak since the previous read, so a second reader would take part of the interval away from the polling loop.

For the live value I choose a small nested interface, `OnLevelListener`, with a nullable setter. A getter for the latest `db` would be less code, but each caller would then need its own timer, which would drift against the 100 ms loop and show some readings twice or miss others. A listener gives exactly one call per reading. An interface is also easy to implement from Java as well as Kotlin, which seems useful in an Android code base.

The thread matters. `startRecord` calls `updateMicStatus` directly for the first read, inside its `try` block. If that call notified the listener, the callback would run on whatever thread called `startRecord`. Worse, an `IllegalStateException` thrown by the listener would land in the `catch` that logs a failed start and releases the recorder. I therefore give `updateMicStatus` a `report` parameter: `startRecord` passes false, and the timer passes true. Only timer ticks notify, and those run through `mHandler`, which should be bound to the main looper.

Skipping the first read loses nothing. Android documents that `getMaxAmplitude` returns 0 on its first call, so that read only opens the first measuring interval. The first useful reading arrives with the first tick, about 100 ms later. The consequence is that a recording stopped before the first tick has no readings, and both summary values are 0.0. I accept that, because there is no full interval to describe.

The summary needs a running `levelSum`, a `levelCount` and `peakLevel`. Storing every reading would allow other statistics, but the list would grow for as long as the recording lasts, and nobody needs it for a peak and a mean. `averageLevel` is computed on access and returns 0.0 when `levelCount` is 0, so it never divides zero by zero and hands out NaN.

I take the average as the plain mean of the decibel readings. Averaging the energy behind them would be closer to an acoustic equivalent level, but these figures come from amplitude peaks and are not calibrated, so that precision would be misleading. The plain mean has the advantage that a caller can reproduce it from the values its listener receives. The one exception is readings with no captured sound, which I leave out.

A `maxAplitude` of 0 means that the recorder captured nothing since the previous read. That can happen when the input is muted, and probably also when the recorder has stopped by itself while the field is still non-null. If such ticks counted, every extra 100 ms would drag the average towards zero. The listener still receives 0.0 for them, since a live meter should fall to the bottom, but `reportLevel` leaves `levelSum`, `levelCount` and `peakLevel` alone.

Take three ticks that produce 40.0, 60.0 and 50.0, followed by one tick with an amplitude of 0. Under the present lines these values reach only the log, and a caller has nothing to read. Under the new lines the listener receives 40.0, 60.0, 50.0 and 0.0, `peakLevel` ends at 60.0, and `averageLevel` is 150.0 divided by 3, which is 50.0. Counting the silent tick would have given 37.5.

Quick restarts expose a weakness in the loop. The header comment says that clearing the recorder field ends the loop at its next tick. If recording stops and starts again within those 100 ms, the old tick is still pending and finds a new non-null recorder, so it carries on beside the loop that the new start begins. Today that only doubles the log output. With a listener it would double the callbacks, and each loop would also measure shorter intervals. Calling `removeCallbacks` just before `postDelayed` leaves at most one pending tick. I prefer this place to `stopRecord`, because it also covers a restart after a failed start.

The order inside the tick matters too. A listener may well stop the recording itself, for example when the level is too high. I schedule the next tick first and notify last, so nothing touches the recorder after the callback returns. If the listener stops, the pending tick finds a null recorder and ends. If it stops and starts again at once, the new start replaces the pending tick with its own. Had I notified first, the code would go on to schedule after the callback and could displace the tick that the new start had just posted.

The three summary fields are reset at the top of `startRecord`, before the recorder is configured. If I reset them only after a successful `start`, a failed attempt would leave the figures of the previous recording readable, as though they belonged to the new one. The values stay available after a stop, and that is when a caller most likely wants them. The listener is not cleared, so it serves later recordings until the caller replaces it or passes null.

A test should replace the recorder with a fake and advance the main looper by hand. It should pin down that no callback happens during `startRecord`, that one callback arrives per 100 ms, and that the example above yields 60.0 and 50.0. It should also check that a stop and start within one interval still gives one callback per interval, that a new start resets the figures, and that stopping from inside the callback ends the readings. A run with no listener set should still accumulate the summary. For existing callers the `startRecord` signature does not change, and the logged start time stays as it is.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR narrow-band into a file path and, while recording, logs a
  * decibel estimate every 100 ms from the recorder's peak amplitude. startRecord creates and
  * configures the recorder, starts it and begins the polling loop. stopRecord stops and releases
- * the recorder and returns the elapsed milliseconds. The recorder field acts as the shared flag:
+ * the recorder and returns the elapsed milliseconds. A level listener receives the estimate of
+ * every timer tick, and the peak and average level of a recording stay readable until the next
+ * startRecord. The recorder field acts as the shared flag:
  * polling continues only while it is non-null, so clearing it in stopRecord or on a start failure
  * ends the loop at its next tick.
  */
@@ -29,6 +31,25 @@
     private var endTime: Long = 0
     private var startTime: Long = 0
 
+    private var mOnLevelListener // 分贝监听器
+            : OnLevelListener? = null
+
+    private var levelSum = 0.0
+    private var levelCount = 0
+
+    /**
+     * Highest decibel estimate of the current or last recording, 0 while nothing was measured.
+     */
+    var peakLevel: Double = 0.0
+        private set
+
+    /**
+     * Mean of the decibel estimates of the current or last recording, 0 while nothing was
+     * measured. Ticks in which the microphone delivered nothing are not counted.
+     */
+    val averageLevel: Double
+        get() = if (levelCount == 0) 0.0 else levelSum / levelCount
+
 
     constructor() {}
 
@@ -37,7 +58,20 @@
     }
 
 
+    /**
+     * Sets the listener that receives the decibel estimates while recording, or removes it when
+     * null is passed. It stays set across recordings.
+     */
+    fun setOnLevelListener(listener: OnLevelListener?) {
+        mOnLevelListener = listener
+    }
+
     fun startRecord() {
+        // Cleared before anything can fail, so a failed start does not show the levels of the
+        // previous recording.
+        levelSum = 0.0
+        levelCount = 0
+        peakLevel = 0.0
         if (mMediaRecorder == null) mMediaRecorder = MediaRecorder()
         try {
             // MediaRecorder needs source, format, encoder and output file set before prepare, and
@@ -52,7 +86,9 @@
             mMediaRecorder?.start()
             startTime = System.currentTimeMillis();
 
-            updateMicStatus()
+            // The first maxAmplitude read is always 0 and only opens the first interval, so it is
+            // not reported.
+            updateMicStatus(false)
             Log.i("ACTION_START", "startTime" + startTime)
         } catch (e: IllegalStateException) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!" + e.message)
@@ -90,7 +126,7 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private val mUpdateMicStatusTimer: Runnable = object : Runnable {
         override fun run() {
-            updateMicStatus()
+            updateMicStatus(true)
         }
     }
 
@@ -98,7 +134,7 @@
     private val SPACE = 100
 
     // 更新麦克状态
-    private fun updateMicStatus() {
+    private fun updateMicStatus(report: Boolean) {
         if (mMediaRecorder != null) {
             var db = 0.0 // 分贝
             // maxAmplitude gives the peak since the previous read, so each poll covers roughly the
@@ -116,8 +152,31 @@
 
             // The timer calls back into this method, so the loop keeps itself going until a tick
             // finds the recorder null.
+            // A tick left over from an earlier recording is dropped, so only one loop runs.
+            mHandler.removeCallbacks(mUpdateMicStatusTimer)
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE.toLong())
+
+            // Reported last, because the listener may stop or restart the recording.
+            if (report) reportLevel(db, maxAplitude > 0)
         }
+    }
+
+    // 统计并通知分贝值
+    private fun reportLevel(db: Double, captured: Boolean) {
+        // Without captured sound the listener still gets its 0, but the summary is left alone.
+        if (captured) {
+            levelSum += db
+            levelCount++
+            if (db > peakLevel) peakLevel = db
+        }
+        mOnLevelListener?.onLevel(db)
+    }
+
+    /**
+     * Receives the decibel estimate of each timer tick on the main thread.
+     */
+    interface OnLevelListener {
+        fun onLevel(db: Double)
     }
 
     companion object {
